A quick double tap on a tag row on the home list opens the chosen screen twice, so the patient list, larvae case list or submit form ends up stacked on itself. Tapping two different tags in quick succession does the same, starting two unrelated screens. Going back then shows a duplicate screen, and a half-filled duplicate submit form is easy to confuse with the real one. A burst of taps should open exactly one screen. A tap that only brings up the hotspot sync alert should not block the user from opening a tag right after syncing.

Today `onClick` does two things. If the row belongs to the Hotspots category and a weekly sync is due, it shows the sync alert, guarded by the activity's `dialogShowing` flag, and returns. Otherwise it builds a bundle holding the tag and calls `AppUtils.startActivityWithExtras` with one of three targets: `PatientActivity`, `LarvaeCaseListingActivity` or `SubmitActivity`. Nothing records that a launch has just happened. Starting an activity is asynchronous, so the row stays on screen and keeps taking taps for a short while after the first one. Each of those taps runs the whole path again and starts another instance.

The sync alert branch already has its own protection through `dialogShowing`, so it needs nothing new. The gap is only in the launch branch. It is a gap of this holder's own job: the holder decides which screen a tag opens, so it should also decide that only one screen opens per burst of taps.

The guard has to cover all tag rows, not just one holder. Two rows tapped nearly together are two holders, and a guard kept in an instance field would let both through. So I keep a single static timestamp, `lastLaunchAt`, and a constant window, `LAUNCH_GUARD_MS`, of 1000 ms. A private static `claimLaunch()` reads `SystemClock.elapsedRealtime()`. It returns false when the last launch is younger than the window. Otherwise it stores the new time and returns true. `onClick` calls it just before building the bundle and returns early when it is refused. All of this runs on the main thread, since click callbacks arrive there, so the static field needs no locking.

I considered other approaches. Disabling `itemView` after a tap would need re-enabling when the user comes back. Holders are recycled and rebound by the adapter, which probably sets `tag` directly, so a disabled state could leak onto a row showing a different tag. Relying on launch flags such as single-top would only catch repeats of the same activity class, and only once it is already on top. It does nothing for two different tags routed to two different screens, and it would mean changing how `AppUtils.startActivityWithExtras` launches, which other screens probably share. A time window in the holder is self-contained and covers all three targets.

I use `elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic. If the wall clock is set back, the wall-clock difference could stay negative and block every tap until the clock caught up. The initial value of `lastLaunchAt` is `-LAUNCH_GUARD_MS`. That makes the very first tap pass for any non-negative clock value without a separate "never launched" flag, and there is no overflow risk at these magnitudes.

Take an example. The user taps a submit-type tag at elapsedRealtime 50000 and again at 50300. Today both taps reach `startActivityWithExtras(context, SubmitActivity.class, bundle)` and two forms open. With the guard, the first tap sees 50000 - (-1000) = 51000, which is at least 1000, so it records 50000 and launches. The second sees 300, which is below 1000, so it returns without building a bundle. A later tap at 51200 sees 1200 and launches normally. A tap on the Patient tag at 50500, right after the submit tap, is also refused, so only one screen opens.

The ordering relative to the sync check matters. `claimLaunch()` runs after the sync branch has returned, so a tap that only raises the sync alert does not consume the window. After the user syncs, an immediate tap on the same hotspot tag opens it. There is one edge case. If the user opens a screen, backs out and taps another tag within the same second, that tap is swallowed. With a one-second window I accept this, and a second tap works.

The class comment describes what a tap does, so it needs a sentence saying that repeated taps within the window are ignored across all tag rows. Nothing callers rely on changes. `homeActivity`, `tag`, `tagImage` and `tagNameText` keep their names and visibility. `ConfirmDialogListener` still reads `homeActivity` from the holder, and the adapter still constructs and assigns it the same way. The only new import is `android.os.SystemClock`.

A test should drive `onClick` with a controllable clock, for example under Robolectric. It should check that two clicks 300 ms apart start exactly one activity, and that a click 1000 ms or more after the last launch starts another. Two different holders clicked within the window should start one screen between them. A click that only shows the sync alert should leave the next launch free to proceed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +23,16 @@
  * tag calls for, with the tag as extra "tag": PatientActivity for the tags of the Patient category,
  * LarvaeCaseListingActivity for the larvae case-response tags, SubmitActivity for every other tag.
  * homeActivity is set only for the Hotspots category; those tags first ask for the weekly hotspot
- * sync when it is due.
+ * sync when it is due. Taps that come within LAUNCH_GUARD_MS of the last screen started from any
+ * tag row are ignored, so a double tap, or two rows tapped together, open a single screen.
  */
 public final class TagViewHolder extends BaseItemHolder {
+
+    /** Time after a launch during which further tag taps start nothing. */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    /** When a tag row last started a screen, shared by all rows; starts far enough back to allow the first tap. */
+    private static long lastLaunchAt = -LAUNCH_GUARD_MS;
 
     public SlidingHomeActivity homeActivity;
     public Tag tag;
@@ -47,6 +55,10 @@
             }
             return;
         }
+        if (!claimLaunch()) {
+            // A tap on this or another tag started a screen a moment ago.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("tag", this.tag);
         if ("Patient".equalsIgnoreCase(this.tag.getCategoryName())) {
@@ -58,6 +70,19 @@
         } else {
             AppUtils.startActivityWithExtras(context, SubmitActivity.class, bundle);
         }
+    }
+
+    /**
+     * Records a screen launch and reports whether it may go ahead. The sync alert does not pass
+     * through here, so syncing never holds back the next tap.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
